The names of the stored ledger fields are spelled out by hand both where an entry is loaded from SharedPreferences and where it is saved. If one spelling drifts, the field silently loads as its default, with no compile error. Each stored name should be defined once and used for both reading and writing. Records already on devices must load exactly as they do today.

A ledger entry has seven stored fields, and each one has its own key: the userId, an underscore and a suffix. `persistEntry` spells all seven suffixes as string literals. `getEntry` spells the same seven again when it builds the `LedgerEntry`, and it repeats `totalConverted` and `lastConvertedAt` in the `contains` check before that. Nothing ties the two sides together except that the text happens to match.

The danger is that a mismatch is quiet. Every read passes a default, so a wrong suffix gives 0, 0L or 0.0 instead of an error. Suppose someone renames `postBalanceBits` in the writer only. For user "u1" with a balance of 7.0, the bits go to the new key, while the reader still asks for "u1_postBalanceBits", finds nothing and decodes the default to 0.0. The mistake also stays hidden while the process lives, because `getEntry` returns a cached entry before it touches prefs. It only shows on a cold start, and an entry that loads with zeros is a weak floor for reconciling a remote snapshot.

I want one private constant per suffix, declared next to `PREFS_NAME`, with both functions building their keys from it. A misspelled constant name then fails to compile, and a changed value reaches the reader and the writer together. I keep the underscore in the string templates, so the constants hold exactly what the comment on `PREFS_NAME` calls the suffix. Packing the entry into a single serialized value would also remove the repetition, but it changes the stored format and would need a migration for saved records, which is far too much for this problem. A small wrapper that builds keys is possible too, but the underscore is not the part that is likely to drift, so I leave it out.

The stored keys must come out identical character for character. For "u1", the converted total is read from and written to "u1_totalConverted" today, and with `SUFFIX_TOTAL_CONVERTED` set to "totalConverted" the template still yields "u1_totalConverted". The balance still travels as raw long bits under "u1_postBalanceBits", so 7.0 comes back as 7.0. The defaults, the getter types and the condition that returns null when neither checked key exists all stay as they are. The constants do not guard against reading a field with the wrong type, because the `getInt`/`putInt` and `getLong`/`putLong` pairing is still matched by hand. They are private, so callers notice nothing.

A useful test seeds the preferences with the literal key names and seven distinct values, then checks every field of the loaded entry. It should use literals because the point is to pin the names that saved data already has. Recording an entry and reading it straight back proves little, since the cache answers. The test needs prefs that are bound and a cache with no entry for that user, and how best to arrange that in the existing test setup still has to be checked.

@@ -34,6 +34,15 @@
      * underscore and a suffix, so clearing it removes all users at once.
      */
     private const val PREFS_NAME = "velorix_token_conversion_ledger"
+
+    // Key suffixes shared by getEntry and persistEntry. Saved records depend on these values.
+    private const val SUFFIX_TOTAL_CONVERTED = "totalConverted"
+    private const val SUFFIX_POST_TOKENS = "postTokens"
+    private const val SUFFIX_POST_BALANCE_BITS = "postBalanceBits"
+    private const val SUFFIX_LAST_CONVERTED_AT = "lastConvertedAt"
+    private const val SUFFIX_LAST_TOKEN_MUT_AT = "lastTokenMutAt"
+    private const val SUFFIX_LAST_BAL_MUT_AT = "lastBalMutAt"
+    private const val SUFFIX_VERSION = "version"
 
     /**
      * Volatile lets the unlocked null check in init see a value that another thread published
@@ -102,7 +111,7 @@
         entries[userId]?.let { return it }
         val p = prefs ?: return null
         // Only build an entry if this user has stored keys; otherwise there is no record.
-        if (!p.contains("${userId}_totalConverted") && !p.contains("${userId}_lastConvertedAt")) {
+        if (!p.contains("${userId}_$SUFFIX_TOTAL_CONVERTED") && !p.contains("${userId}_$SUFFIX_LAST_CONVERTED_AT")) {
             return null
         }
         /**
@@ -111,15 +120,15 @@
          */
         val entry = LedgerEntry(
             userId = userId,
-            totalTokensConverted = p.getInt("${userId}_totalConverted", 0),
-            postConversionTokens = p.getInt("${userId}_postTokens", 0),
+            totalTokensConverted = p.getInt("${userId}_$SUFFIX_TOTAL_CONVERTED", 0),
+            postConversionTokens = p.getInt("${userId}_$SUFFIX_POST_TOKENS", 0),
             postConversionBalance = Double.fromBits(
-                p.getLong("${userId}_postBalanceBits", 0.0.toRawBits())
+                p.getLong("${userId}_$SUFFIX_POST_BALANCE_BITS", 0.0.toRawBits())
             ),
-            lastConvertedAtMs = p.getLong("${userId}_lastConvertedAt", 0L),
-            lastTokenMutationAtMs = p.getLong("${userId}_lastTokenMutAt", 0L),
-            lastBalanceMutationAtMs = p.getLong("${userId}_lastBalMutAt", 0L),
-            version = p.getLong("${userId}_version", 0L)
+            lastConvertedAtMs = p.getLong("${userId}_$SUFFIX_LAST_CONVERTED_AT", 0L),
+            lastTokenMutationAtMs = p.getLong("${userId}_$SUFFIX_LAST_TOKEN_MUT_AT", 0L),
+            lastBalanceMutationAtMs = p.getLong("${userId}_$SUFFIX_LAST_BAL_MUT_AT", 0L),
+            version = p.getLong("${userId}_$SUFFIX_VERSION", 0L)
         )
         /**
          * Caching the entry here means later record calls build on this same value as their
@@ -277,13 +286,13 @@
         val p = prefs ?: return
         // All seven keys go through one editor, so they are applied together.
         p.edit()
-            .putInt("${entry.userId}_totalConverted", entry.totalTokensConverted)
-            .putInt("${entry.userId}_postTokens", entry.postConversionTokens)
-            .putLong("${entry.userId}_postBalanceBits", entry.postConversionBalance.toRawBits())
-            .putLong("${entry.userId}_lastConvertedAt", entry.lastConvertedAtMs)
-            .putLong("${entry.userId}_lastTokenMutAt", entry.lastTokenMutationAtMs)
-            .putLong("${entry.userId}_lastBalMutAt", entry.lastBalanceMutationAtMs)
-            .putLong("${entry.userId}_version", entry.version)
+            .putInt("${entry.userId}_$SUFFIX_TOTAL_CONVERTED", entry.totalTokensConverted)
+            .putInt("${entry.userId}_$SUFFIX_POST_TOKENS", entry.postConversionTokens)
+            .putLong("${entry.userId}_$SUFFIX_POST_BALANCE_BITS", entry.postConversionBalance.toRawBits())
+            .putLong("${entry.userId}_$SUFFIX_LAST_CONVERTED_AT", entry.lastConvertedAtMs)
+            .putLong("${entry.userId}_$SUFFIX_LAST_TOKEN_MUT_AT", entry.lastTokenMutationAtMs)
+            .putLong("${entry.userId}_$SUFFIX_LAST_BAL_MUT_AT", entry.lastBalanceMutationAtMs)
+            .putLong("${entry.userId}_$SUFFIX_VERSION", entry.version)
             .apply()
     }
 
